On the login screen the submit button often disagrees with the form. Ticking the agreement box enables it even when every field is empty, unticking it only disables it until the next keystroke, and switching between login and registration, or picking another country, leaves the old state in place. A foreign registration can then be submitted with blank passwords. Submit should be enabled only when the fields of the form currently shown are long enough and the agreement is ticked, and should be right immediately after typing, ticking or switching. The existing length limits stay as they are.

The submit button has too many owners. textWatcher sets it from the domestic rules, otherCountryLoginWatcher sets it from the foreign rules, and the agreement row sets it directly from registerAgreementStatus. None of them knows what the others decided, so the button shows whatever the last writer thought, and that writer may have looked at only part of the form.

The agreement row is the clearest case. Its handler flips registerAgreementStatus, changes the icon, and then calls loginSubmit_btn.setEnabled(registerAgreementStatus). The fields are not consulted at all. Ticking the box on an empty screen enables submit, and unticking it on a complete form disables submit only until the next keystroke, because both watchers ignore the agreement and enable the button again from lengths alone.

Switching forms is the second hole. otherCountry changes the link text and the confirm row according to isOtherCountryRegister, and then only attaches listeners. Attaching a listener does not run it, so the enabled state computed for the previous form survives. A user who has completed foreign login and moves to registration gets an empty confirm field next to a button that is still enabled.

This matters most for registration, since loginRegisterPwd says itself that in register mode it checks only that the two passwords match, and that minimum lengths are left to the watcher. Two empty passwords do match. So the button state is not just cosmetic there: it is the only thing that holds back a blank password on the client, and today the agreement box can bypass it.

Take a +1 registration with the mobile 2025550123 and both password fields empty. Typing the number leaves submit disabled, since the foreign rule wants 6 characters in each password. Ticking the agreement then passes true to setEnabled and the button comes alive. Under the new rule the mobile length is 10, which satisfies the minimum of 7, but both password lengths are 0, so the form is incomplete and submit stays disabled with the box ticked.

Take next a +86 code login with an 11-digit mobile and a 6-digit code, agreement unticked. At present the last digit enables submit, although the note on registerAgreementStatus says every login request stops with a toast while that flag is false. With the new rule the fields count as complete but the flag is false, so submit waits; ticking the box then enables it at once, without another keystroke.

The listeners are a related problem. setOthers calls loginType, which attaches textWatcher to three fields, and then attaches it to the same three fields again. Every later form switch attaches one more copy, and otherCountry does the same with its own watcher. addTextChangedListener does not discard duplicates, so each keystroke runs a growing pile of callbacks, and the result depends on which one was attached last.

Patching each writer separately would be the smaller step: make the checkbox look at the lengths, teach both watchers about the agreement, and remove one watcher before adding the other. I do not like it, because the same condition would then live in three places and the attach order would still matter. One calculation that asks which form is on screen makes the order irrelevant and gives every trigger the same answer.

So isFormComplete holds the length rules and updateSubmitState combines them with registerAgreementStatus. The form is chosen by the country code first, then by isCodeType for 86 or isOtherCountryRegister for the rest. I carry the limits over exactly: 11 and 6 for the domestic code form, 6 for the domestic password, at least 7 plus 6 for foreign login, and another 6 for the confirm field. The domestic password form still does not look at the mobile length, because tightening that is a different decision.

With the country code deciding the rule, one watcher is enough. It is attached once in setOthers to all four fields, including the confirm field, and loginType and otherCountry no longer attach anything. otherCountryLoginWatcher disappears with its rule moved into the shared check. It is package-private and specific to this form, so I expect nobody outside to refer to it, though a quick search before merging should confirm that.

The position of the recalculation in loginType needs care. Clearing the code field fires the watcher while isCodeType is still false, so that pass judges the code form even though the password form is about to be shown. That is harmless as long as a final pass follows once the flag has its new value, which is why updateSubmitState goes at the very end, after both branches. In otherCountry it likewise runs after the rows have been set.

The keyboard handling has to stay tied to typing. Today hideKeyboard runs in the branch where the code and mobile are complete, and it does so regardless of the agreement. I keep it in the watcher under the same field condition, limited to country code 86, so ticking the box or switching forms never closes the keyboard. The limit also stops a leftover six-digit code from closing it while someone edits an 11-digit foreign number.

One visible consequence is deliberate: a user with a complete form and no tick now sees a disabled button instead of being able to tap it. The agreement checks mentioned beside registerAgreementStatus can remain as a second line of defence. The send-code rule is untouched, so it still needs exactly 11 characters and no running countdown. The comments that describe two watchers, or name the removed one as the length check, have to change too, or they would mislead the next reader.

A test should drive the screen rather than the helper. It should tick the box on an empty form and expect submit disabled, fill each of the four forms one character short and then to its limit, and untick and keep typing to see that submit stays off. It should also complete a foreign login, switch to registration and expect submit off until the confirm field reaches 6, then switch back and expect it on again without typing. Repeating the switch several times should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: mobile plus SMS code or password for the +86 country code, password
  * login or registration for other codes, and QQ or WeChat sign-in through the UMeng share SDK. Two
- * text watchers enable the submit and send-code buttons from field lengths, while isCodeType and
+ * buttons follow the form: send-code depends on the mobile length, submit on the fields of the
+ * form on screen together with the agreement box (see updateSubmitState), while isCodeType and
  * isOtherCountryRegister choose which inputs are shown and which request a submit sends. Each
  * request goes through RtRxOkHttp with a numeric tag, and httpResponse switches on that tag to
  * store the session, start a countdown or fill the agreement links. onActivityResult handles the
@@ -167,9 +168,9 @@
 
         }
 
-        // Runs after any edit in the mobile, password or code field. Send-code is enabled only for
-        // exactly 11 trimmed characters with no countdown running, e.g. a 10-digit entry, or 11
-        // digits during the countdown, keeps it disabled.
+        // Runs after any edit in the four fields attached in setOthers. Send-code is enabled only
+        // for exactly 11 trimmed characters with no countdown running, e.g. a 10-digit entry, or
+        // 11 digits during the countdown, keeps it disabled.
         @Override
         public void afterTextChanged(Editable editable) {
             //验证码获取按钮
@@ -179,44 +180,12 @@
                 loginCode_btn.setEnabled(false);
             }
             //登录按钮
-            if (!isCodeType && loginCode_edt.getText().toString().trim().length() == 6 && loginMobile_edt.getText().toString().trim().length() == 11) {
-                loginSubmit_btn.setEnabled(true);
-
-                // Closes the keyboard once the last code character is typed, since both inputs are
-                // then complete.
+            updateSubmitState();
+
+            // Closes the keyboard once the last code character is typed, since both inputs of the
+            // domestic code form are then complete.
+            if (countryInfo.getCountry_code() == 86 && !isCodeType && isFormComplete()) {
                 hideKeyboard();
-            } else if (isCodeType && loginPwd_edt.getText().toString().trim().length() >= 6) {
-                loginSubmit_btn.setEnabled(true);
-            } else {
-                loginSubmit_btn.setEnabled(false);
-
-            }
-        }
-    };
-    /**
-     * Used for non-86 numbers, whose length varies, so it asks for at least 7 mobile characters
-     * rather than exactly 11.
-     */
-    TextWatcher otherCountryLoginWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            //登录按钮
-            if (isOtherCountryRegister && loginPwd_edt.getText().toString().trim().length() >= 6 && edtLoginPwdEnsure.getText().toString().trim().length() >= 6 && loginMobile_edt.getText().toString().trim().length() >= 7) {
-                loginSubmit_btn.setEnabled(true);
-            } else if (!isOtherCountryRegister && loginPwd_edt.getText().toString().trim().length() >= 6 && loginMobile_edt.getText().toString().trim().length() >= 7) {
-                loginSubmit_btn.setEnabled(true);
-            } else {
-                loginSubmit_btn.setEnabled(false);
             }
         }
     };
@@ -289,12 +258,12 @@
         // With isCodeType still true, this first call shows the SMS-code form and sets the flag to
         // false.
         loginType();
-        // textWatcher drives the domestic buttons; the confirm field feeds only
-        // otherCountryLoginWatcher because it is shown only in the foreign flow.
+        // Attached once here for both the domestic and the foreign flow; switching forms must not
+        // attach it again, because a field keeps every copy it is given.
         loginMobile_edt.addTextChangedListener(textWatcher);
         loginPwd_edt.addTextChangedListener(textWatcher);
         loginCode_edt.addTextChangedListener(textWatcher);
-        edtLoginPwdEnsure.addTextChangedListener(otherCountryLoginWatcher);
+        edtLoginPwdEnsure.addTextChangedListener(textWatcher);
 
         App.setImage(this, R.drawable.bg_login, ivLoginBg);
     }
@@ -375,9 +344,8 @@
             case R.id.lin_register_agreement:
                 registerAgreementStatus = !registerAgreementStatus;
                 ivRegisterAgreementStatus.setImageResource(registerAgreementStatus ? R.drawable.icon_online_combo_check : R.drawable.shape_circle_rbt_unselected);
-                // Sets submit's enabled state straight from the checkbox, whatever the text
-                // watchers last decided; they set it again on the next edit.
-                loginSubmit_btn.setEnabled(registerAgreementStatus);
+                // The checkbox is only one half of the condition; the fields are checked as well.
+                updateSubmitState();
                 break;
             case R.id.tv_register_agreement_service://协议链接
                 intent.putExtra("url",agreementServiceUrl);
@@ -435,9 +403,9 @@
             loginCode_edt.setText("");
             isCodeType = true;
         }
-        loginMobile_edt.addTextChangedListener(textWatcher);
-        loginPwd_edt.addTextChangedListener(textWatcher);
-        loginCode_edt.addTextChangedListener(textWatcher);
+        // Clearing a field above ran the watcher with the old flag, so submit is decided again now
+        // that isCodeType matches the form on screen.
+        updateSubmitState();
     }
 
     /**
@@ -458,9 +426,36 @@
             tvLoginRegister.setText("注册");
             linLoginPwdEnsure.setVisibility(View.GONE);
         }
-        loginMobile_edt.addTextChangedListener(otherCountryLoginWatcher);
-        loginPwd_edt.addTextChangedListener(otherCountryLoginWatcher);
-        edtLoginPwdEnsure.addTextChangedListener(otherCountryLoginWatcher);
+        // No text changes here, so the watcher does not run and submit has to be decided again.
+        updateSubmitState();
+    }
+
+    /**
+     * The only place that sets submit's enabled state: the form on screen must be complete and
+     * the agreement ticked. Called after every edit, agreement toggle and form switch.
+     */
+    private void updateSubmitState() {
+        loginSubmit_btn.setEnabled(registerAgreementStatus && isFormComplete());
+    }
+
+    /**
+     * Checks the field lengths of the form on screen, chosen the same way as the request in
+     * submit. Foreign numbers vary in length, so they need at least 7 characters rather than
+     * exactly 11.
+     */
+    private boolean isFormComplete() {
+        int mobileLength = loginMobile_edt.getText().toString().trim().length();
+        int pwdLength = loginPwd_edt.getText().toString().trim().length();
+        if (countryInfo.getCountry_code() == 86) {
+            if (!isCodeType) {//验证码登录
+                return mobileLength == 11 && loginCode_edt.getText().toString().trim().length() == 6;
+            }
+            return pwdLength >= 6;
+        }
+        if (isOtherCountryRegister && edtLoginPwdEnsure.getText().toString().trim().length() < 6) {
+            return false;
+        }
+        return mobileLength >= 7 && pwdLength >= 6;
     }
 
     /**
@@ -524,7 +519,8 @@
 
     /**
      * In register mode only the match between the two passwords is checked here, e.g. abc123 and
-     * abc124 stop with a toast; minimum lengths are checked only by otherCountryLoginWatcher.
+     * abc124 stop with a toast; minimum lengths are checked only by isFormComplete, which keeps
+     * the submit button disabled until they are met.
      */
     private void loginRegisterPwd() {       //国外手机注册提交
         if (TextUtils.isEmpty(Utils.getText(loginMobile_edt))) {
